Pages call getPermission to ask for storage and camera access, but the base page never looks at the answer. Each subclass that cares has to override the platform result callback itself, match the bare request code 1 by hand, and walk the result arrays to see what was refused. There is also no easy way to tell a refusal the user can still reverse from one where "don't ask again" was chosen. The base page should interpret the result once and tell subclasses whether everything was granted, or which permissions were refused and whether the system will still ask again.

Today getPermission calls ActivityCompat.requestPermissions with the three permissions READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and the literal request code 1. The comment above the call says that 1 is the value onRequestPermissionsResult will receive, but nothing in the base page overrides that method. The request goes out and the answer falls on the floor unless a subclass catches it. The gallery subscription page calls getPermission, so at least one screen relies on this method. Any screen that wants to react to a refusal has to repeat the same boilerplate on its own.

The gap belongs to this class's job. It already wraps the other cross-page chores: the login prompt, the loading dialog, status-bar fitting and the filter popup. For each of those it offers a ready answer and a hook where one makes sense. Permissions are the one case where it starts the work and then stops halfway. I want the base page to own the round trip. It should receive the result, decide what the result means, and hand subclasses a plain outcome.

First the request code stops being a bare literal. I give it a name, a protected static final int set to 1, so the value on the wire stays exactly what it is now. A subclass that already overrides onRequestPermissionsResult and compares against 1 keeps working unchanged. New code can compare against the name instead of copying the number. I keep the value at 1 on purpose. Renumbering would silently break any subclass that still checks the old number.

Next the base page overrides onRequestPermissionsResult. It calls super first so the framework's own dispatch to fragments still happens. Then it ignores every request code other than its own, since other requests belong to whoever made them. For its own code it reports one of two outcomes to the subclass. onPermissionsGranted runs when every requested permission came back as PackageManager.PERMISSION_GRANTED. onPermissionsDenied runs otherwise. It receives the list of refused permission names and a flag that says whether any of them is now permanently refused. Both hooks are empty in the base class, just like onRefresh, onLoadMore and onItemClick. A page that overrides neither behaves exactly as today.

I considered one hook that takes a boolean for "all granted". I rejected it because the callers that care about refusals nearly always want to know which permission was refused. A gallery page can still work without the camera, for example, but it cannot work without storage. Passing the refused names lets a subclass decide that itself, without re-reading the arrays. I also considered showing a default toast or dialog on refusal from the base class. That would change what current pages show the user, and it would need wording that suits every screen. So the defaults stay silent.

The permanent-refusal flag rests on ActivityCompat.shouldShowRequestPermissionRationale. That is the same compat class the file already uses for requestPermissions. Right after a refusal, rationale returns true when the system will still show the prompt next time. It returns false when the user ticked "don't ask again" or a policy blocks the permission. Checking rationale only for permissions that were just refused makes the false answer mean "permanent". Checking before any request would be different, because there false also means "never asked". I mark the flag true as soon as any refused permission is permanent. A subclass then knows that asking again is pointless and that pointing the user at the system settings is the only route left.

The evaluation lives in two package-private static helpers, and the one that checks rationale takes the Activity as a parameter. One collects the refused names from the two arrays. The other decides whether any of them is permanent. The file already follows this pattern for showNoLogin, fitsSystemWindows and changePopuwindowState, so that BaseListFragment can run the same code for its host page. A fragment's host receives the result first, so the helpers keep that option open without copying the loop.

There is one edge case I have to handle on purpose. When the permission request is interrupted, for example because the activity is torn down while the system dialog is up, the platform delivers empty arrays. An empty result is neither a grant nor a refusal. If I passed it through the loop, the refused list would come back empty, and that would read as "everything granted", which is wrong. So a zero-length grantResults makes the override return without calling either hook. The page can ask again later.

A second, smaller guard is that the helper walks only up to the shorter of the two arrays. The platform always hands back matching lengths, but the static helper may also be reached from a fragment path, and an index mismatch there should not throw. With matching arrays this guard changes nothing.

Take an example. All three permissions are granted: requestCode is 1, and grantResults holds three PERMISSION_GRANTED values. With the current code nothing in the base page reacts, and the subclass learns nothing unless it overrides the platform callback. With the new lines the refused list comes out empty, so onPermissionsGranted runs once.

Take a second example where only the camera is refused and the user did not tick "don't ask again". grantResults is granted, granted, denied. With the current code, again, nothing happens. With the new lines onPermissionsDenied receives a list holding only Manifest.permission.CAMERA. Because rationale is true for the camera right after that refusal, the permanent flag is false. If the same user refuses again with "don't ask again" ticked, the same list arrives but the flag is true.

Beyond the override and the helpers, a few other places have to change. The imports gain PackageManager and java.util's List and ArrayList. getPermission passes the named code instead of 1, and its comment now says where the answer goes. The header comment at the top and the Chinese class Javadoc both describe what the base page offers. Without an update they would understate it, so I mention the permission result hooks in each. Names that other files use, such as getPermission, showLoading and fitsSystemWindows, keep their signatures.

Tests should pin down the following. A foreign request code triggers neither hook. Empty arrays trigger neither hook. All-granted arrays trigger only onPermissionsGranted. Mixed arrays pass exactly the refused names, in request order. The permanent flag follows rationale for refused permissions only. A granted permission whose rationale happens to be false must not make the flag true. A subclass that overrides onRequestPermissionsResult and still calls super should see the hooks fire as well.

@@ -4,13 +4,15 @@
  * as a parameter, so BaseListFragment calls the same code for its host page. showLoading creates
  * one RxDialogLoading the first time and reuses it, and onDestroy closes it if it is still
  * showing. isHidenTitle is read only inside setContentView, so a subclass must set it before that
- * call.
+ * call. The answer to getPermission is read here once and handed to subclasses through
+ * onPermissionsGranted or onPermissionsDenied, which are empty unless a subclass overrides them.
  */
 package com.elveza.commonlib.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
@@ -36,10 +38,14 @@
 import com.elveza.commonlib.widget.DrawableTextView;
 import com.elveza.commonlib.widget.SelectPopuWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面基类：布局上方加标题栏（toolbar，左侧返回键关闭页面；子类在 getLayoutId 里把 isHidenTitle 设为 true
  * 则不加，toolbar 为 null），activity 即本页面；
- * 提供刷新、加载更多和列表项点击的空实现，供子类覆盖（列表和刷新控件把监听设为 this）。
+ * 提供刷新、加载更多和列表项点击的空实现，供子类覆盖（列表和刷新控件把监听设为 this）；
+ * getPermission 的申请结果由本类解析，再通过 onPermissionsGranted / onPermissionsDenied 交给子类（默认空实现）。
  */
 public abstract class BaseActivity<P extends XPresent> extends XActivity<P>
         implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -65,6 +71,10 @@
      * Null until the first showLoading, then kept and reused for the life of the page.
      */
     private RxDialogLoading loading;
+    /**
+     * getPermission 发出申请时用的请求码；onRequestPermissionsResult 只认领这个值的结果。
+     */
+    protected static final int REQUEST_CODE_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +172,68 @@
      * 读写存储和相机权限。
      */
     public void getPermission() {
-        // The request code 1 is the value onRequestPermissionsResult will receive for this
-        // request.
+        // The request code REQUEST_CODE_PERMISSION (1) is the value onRequestPermissionsResult
+        // will receive for this request; the outcome then goes to onPermissionsGranted or
+        // onPermissionsDenied.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes belong to whoever asked for them.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; that is neither a grant nor a
+        // refusal, so no hook runs and the page may simply ask again later.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, isPermanentlyDenied(this, denied));
+        }
+    }
+
+    /**
+     * getPermission 申请的权限全部被授予。
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * getPermission 申请的权限中有被拒绝的。denied 按申请顺序列出被拒绝的权限；
+     * permanently 为 true 表示其中至少一项已选“不再询问”（或被系统策略禁止），再次申请不会弹框，只能引导用户去系统设置。
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
+    }
+
+    static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        // Package-private and static so BaseListFragment can read a result delivered to its host
+        // activity the same way; the shorter array bounds the walk.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    static boolean isPermanentlyDenied(Activity activity, List<String> denied) {
+        // Right after a refusal the rationale flag is false only when the system will not ask
+        // again, so it is checked for the refused permissions alone.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
